The playlist status that other screens query can get stuck. If the process dies while a load, expansion or save is running, the stored status keeps saying LOADING, EXPANDING or SAVING. After a restart, isLoading, isExpanding and isSaving keep reporting work that will never finish, so the app declines to start a new load. An EXPAND request that names no resource, or an unknown one, throws on the worker thread instead of failing cleanly. A corrupted stored value makes the status queries throw as well.

Stale in-progress statuses should read as UNKNOWN. Bad expansion resources should end in ERROR_EXPANDING with the usual error broadcast.

The service records every state change through setStatus. setStatus keeps the value in the volatile status field and hands it to saveStatus. saveStatus writes the enum name under the STATUS key of a private preferences file and commits synchronously. The static queries isLoading, isExpanding and isSaving call readStatus, which reads that name back and turns it into a PlaylistStatus with valueOf. That design lets the activity ask about progress without binding to the service, and it works while the service is alive and finishes each operation.

The weakness is that an in-progress value is only ever replaced by a later setStatus call on the worker thread. Take a LOAD that has reached LOADING when the process is killed. The preferences file still holds STATUS=LOADING. On the next launch readStatus returns LOADING and isLoading returns true. The activity guards its load with a negated isLoading call, so it never sends the load intent. The only way out is a later EXPAND or SAVE that overwrites the key, and the activity itself asks isSaving before it expands. EXPANDING is worse, because all three queries treat it as in progress.

The same stuck state comes from inside the service. In the EXPAND branch a missing resource extra defaults to 0. The code comment already says that getStringArray then throws Resources.NotFoundException, and nothing catches it. An id that names no string array fails the same way. The exception escapes onHandleIntent on the worker thread, which on Android ends the process. The stored status stays EXPANDING, no ACTION_ERROR is sent, and the stuck state above follows.

A third and smaller way in is a stored string that is not a constant name. The readStatus comment says valueOf throws IllegalArgumentException in that case. A damaged preferences file would then make every caller of the status queries throw, and only a later setStatus call rewrites the key to a valid value.

For the first cause I need a reader to be able to tell whether an in-progress value belongs to a process that is still running. I will keep a token that is created once per process: a static final String filled from UUID.randomUUID() when the class is loaded. saveStatus will write it under a second key in the same commit as the status name, so the pair is always consistent. readStatus will compare the stored token with its own. If they differ and the status is LOADING, EXPANDING or SAVING, the status is reported as UNKNOWN. The stored STATUS value and its format stay as they are; only a new key is added beside it.

The code suggests a few alternatives. One is to store the process id, but ids are reused, so a new process could wrongly claim an old LOADING. Another is a timestamp with a maximum age. Loads and saves have no known upper duration, though, so any limit would either hide real work or keep stale work visible for too long. A third is to reset the key in onCreate. The activity asks isLoading before it starts the service, so onCreate runs too late to help. A random token per class load avoids all three problems. The service talks only through LocalBroadcastManager, so it probably shares one process with its callers, and they all see the same token.

Finished statuses such as FRESH, STALE, SAVED, ERROR_SAVING or EXPANDED are left alone even when another process wrote them. They describe a past outcome, not running work, and no static query here treats them as busy. So the ownership check applies only to the three in-progress values. A small static helper, isInProgress, names that set so readStatus stays readable.

Preferences written before the token key existed have no owner value. getString with a null default returns null, and the token comparison is then false. An old LOADING therefore reads as UNKNOWN, which is the right answer, because no earlier process can still be running that operation after an upgrade. While the service runs normally, every write carries the current token, so isLoading during a live load still returns true. During a live EXPANDING all three queries still return true, as the existing comment promises.

For the damaged-value case I will catch IllegalArgumentException around valueOf and fall back to UNKNOWN. The readStatus comment changes to match. This is the one caller-visible difference in exception behaviour: the queries return false instead of throwing.

For the expansion failure I will move the four getStringArray calls into a static helper, loadExpansionArrays. It returns the arrays in the order files, titles, descriptions, track types, or null when any id is 0 or when Resources.NotFoundException is thrown. It keeps the original call order, files first. I considered also rejecting arrays of unequal length, because the comment calls them parallel. But the file does not show whether the expander tolerates shorter arrays, and a caller that works today must keep working, so I leave lengths to the expander.

The helper runs before the expander is constructed. When it returns null, the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same error shape the branch already uses when the expansion produces nothing. Then it returns, so no save is attempted. Because no expander is created for a request that cannot run, onDestroy and a later LOAD on the same instance find nothing new to cancel or inspect.

Here are two examples. Suppose the process dies during a LOAD. Today the file holds STATUS=LOADING, isLoading returns true on relaunch, and the load is skipped. Afterwards the file holds STATUS=LOADING with the dead process's token, the new process's token differs, readStatus returns UNKNOWN, isLoading returns false, and the load goes ahead. Now suppose an EXPAND intent carries every extra except the titles id. Today titlesResId is 0, the files array loads and getStringArray(0) throws. Afterwards the helper returns null at once, the stored status becomes ERROR_EXPANDING, and receivers get ACTION_ERROR with EXTRA_STATUS_NAME set to "ERROR_EXPANDING" and the base playlist id.

Several comments need to change. The class header comment should say that the status is stored together with the process token. The comment above the preference constants talks about a single key and should cover the new one. The setStatus and isExpanding comments need a sentence on ownership. The EXPAND comment currently says that a missing id makes getStringArray throw, and should instead say that it ends in ERROR_EXPANDING. I also need the java.util.UUID import.

Tests should pin down several cases. A stored LOADING, EXPANDING or SAVING with a foreign token or no token reads as UNKNOWN. The same values with the current token read back unchanged. FRESH with a foreign token still reads FRESH, and an invalid name reads UNKNOWN. An EXPAND with a zero id, or with an id that is not an array, leaves ERROR_EXPANDING stored and sends one ACTION_ERROR without crashing. A valid EXPAND still yields EXPANDED or, when a save was requested, SAVED.

@@ -5,7 +5,9 @@
  * and may then call savePlaylist, and SAVE writes the current playlist. The static currentPlaylist
  * carries results between these commands. Every status change passes through setStatus, which
  * stores its name in private SharedPreferences so the static isLoading/isExpanding/isSaving
- * queries work without a service instance. ACTION_CANCEL is handled in onStartCommand so that it
+ * queries work without a service instance. The name is stored together with a token for the
+ * running process, so an in-progress status left behind by a process that died is not reported
+ * as still running. ACTION_CANCEL is handled in onStartCommand so that it
  * can reach work that is already running.
  */
 package com.taltavia;
@@ -23,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio236763_PlaylistManager extends IntentService {
 	
@@ -75,11 +78,20 @@
     
 
     /**
-     * readStatus and saveStatus must use this same file name and key, or the static queries fall
-     * back to UNKNOWN.
+     * readStatus and saveStatus must use this same file name and these keys, or the static queries
+     * fall back to UNKNOWN. The owner key holds the PROCESS_TOKEN of the process that wrote the
+     * status.
      */
     static final String SHAREDPREF_NAME = LOG_TAG;
     static final String SHAREDPREF_STATUS_KEY = "STATUS";
+    static final String SHAREDPREF_OWNER_KEY = "STATUS_OWNER";
+
+    /**
+     * Identifies the process that has this class loaded. Every status write stores it, and
+     * readStatus compares it with the stored one to tell whether an in-progress status was written
+     * by a process that is still running. A new process gets a new token.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * This field is static, so it is shared by every service instance and by callers. LOAD and
@@ -209,6 +221,33 @@
     public static String getActionPrefix() {
     	return Radio236763_PlaylistManager.ACTION_PREFIX;
     }
+
+    /**
+     * Reads the four string arrays for an expansion and returns them in the order files, titles,
+     * descriptions, track types. Returns null when any id is 0, which is never a valid resource
+     * id, or when any id names no string array. The arrays are read in that same order.
+     */
+    private static String[][] loadExpansionArrays(Resources resources, int filesResId,
+    		int titlesResId, int descriptionsResId, int trackTypesResId) {
+    	if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+    			|| trackTypesResId == 0) {
+    		return null;
+    	}
+
+    	String[][] arrays = new String[4][];
+    	try {
+    		arrays[0] = resources.getStringArray(filesResId);
+    		arrays[1] = resources.getStringArray(titlesResId);
+    		arrays[2] = resources.getStringArray(descriptionsResId);
+    		arrays[3] = resources.getStringArray(trackTypesResId);
+    	}
+    	catch (Resources.NotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+
+    	return arrays;
+    }
     
     /**
      * Both failure paths report ERROR_SAVING through broadcastError. Replacing playlistLoader here
@@ -246,7 +285,8 @@
 
    /**
     * The in-memory field is updated first, then the status is persisted so other components can
-    * read it through readStatus.
+    * read it through readStatus. Each write also records PROCESS_TOKEN as the owner, so an
+    * in-progress status from a process that no longer runs can be recognised.
     */
    private void setStatus(PlaylistStatus status) {
 	   	this.status = status;
@@ -271,6 +311,9 @@
     			SharedPreferences.Editor editor = sharedPREF.edit();
     			if (editor != null) {
     				editor.putString(key, status.name());
+    				// The owner goes into the same commit, so a reader never sees a status paired
+    				// with the owner of an earlier one.
+    				editor.putString(SHAREDPREF_OWNER_KEY, PROCESS_TOKEN);
     				editor.commit();
     			}
     		}
@@ -300,7 +343,8 @@
 	
     /**
      * isExpanding, isLoading and isSaving read the persisted status, so they need only a Context.
-     * During EXPANDING, all three return true.
+     * During EXPANDING, all three return true. An in-progress status left behind by a process that
+     * has since died reads as UNKNOWN, so none of them reports work that can no longer finish.
      */
     static boolean isExpanding(ContextWrapper context) {
     	boolean result = false;
@@ -335,8 +379,27 @@
     }
 	 
     /**
-     * Returns UNKNOWN when the key is absent. valueOf throws IllegalArgumentException if the
-     * stored string is not a PlaylistStatus constant name.
+     * LOADING, EXPANDING and SAVING are the statuses that only a running worker moves on from.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+    			|| status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * True only when the stored owner equals this process's token. Data written before the owner
+     * key existed has no owner and counts as written by another process.
+     */
+    private static boolean isOwnedByThisProcess(SharedPreferences sharedPREF) {
+    	String owner = sharedPREF.getString(SHAREDPREF_OWNER_KEY, null);
+    	return PROCESS_TOKEN.equals(owner);
+    }
+
+    /**
+     * Returns UNKNOWN when the key is absent, when the stored string is not a PlaylistStatus
+     * constant name, and when the stored status is LOADING, EXPANDING or SAVING but was not
+     * written by the running process. Finished statuses such as FRESH or ERROR_SAVING are
+     * returned whichever process wrote them.
      */
     private static PlaylistStatus readStatus(ContextWrapper context) {
    		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -347,7 +410,15 @@
 			if (sharedPREF != null && sharedPREF.contains(SHAREDPREF_STATUS_KEY)) {
 				String valueOfStatus = sharedPREF.getString(SHAREDPREF_STATUS_KEY
 						, PlaylistStatus.UNKNOWN.name());
-				status = PlaylistStatus.valueOf(valueOfStatus);
+				try {
+					status = PlaylistStatus.valueOf(valueOfStatus);
+				}
+				catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+				if (isInProgress(status) && !isOwnedByThisProcess(sharedPREF)) {
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 
 		 return status;
@@ -440,8 +511,9 @@
 
            	   	Playlist basePlaylist = getCurrentPlaylist();
            	   	String playlistId = basePlaylist != null ? basePlaylist.id : null;
-            	// All four resource ids are required: a missing extra defaults to 0, which is not
-            	// a valid resource id, so getStringArray throws Resources.NotFoundException.
+            	// All four resource ids are required. A missing extra defaults to 0, which is never
+            	// a valid resource id, and an id that names no string array makes getStringArray
+            	// throw Resources.NotFoundException; both end in ERROR_EXPANDING below.
             	final int titlesResId = intent.getIntExtra
         		(EXTRA_TITLES_RESOURCE_ID, 0);
             	final int filesResId = intent.getIntExtra
@@ -472,6 +544,16 @@
             	else {
                 	Resources resources = getResources();
                 	if (resources != null) {
+                    	// Bad resource ids fail here, before an expander is created, so no
+                    	// expander exists for a request that cannot run.
+                    	String[][] arrays = loadExpansionArrays(resources, filesResId,
+                    			titlesResId, descriptionsResId, trackTypesResId);
+                    	if (arrays == null) {
+                    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    		broadcastError(null, playlistId);
+                    		return;
+                    	}
+
                     	// The expander takes the id and name in its constructor and the other
                     	// metadata from the base playlist. It then expands the four arrays, which
                     	// are passed in parallel.
@@ -479,10 +561,10 @@
                     			new PlaylistExpander(basePlaylist.id, basePlaylist.name);
                 	
                     	if (playlistExpander != null) {
-                        	String[] filenames = resources.getStringArray(filesResId);
-                        	String[] titles =  resources.getStringArray(titlesResId);
-                        	String[] descriptions =  resources.getStringArray(descriptionsResId);
-                        	String[] trackTypes =  resources.getStringArray(trackTypesResId);
+                        	String[] filenames = arrays[0];
+                        	String[] titles = arrays[1];
+                        	String[] descriptions = arrays[2];
+                        	String[] trackTypes = arrays[3];
                         	
                         	playlistExpander.description = basePlaylist.description;
                         	playlistExpander.author = basePlaylist.author;
